The rule that decides whether a skipped asset-parts step still leads to the resolution note is hard to read. It is a compound condition inside the flow mapping, it repeats the same long property path, and it handles a missing activity status with a null check followed by a forced unwrap. The one-line parts branches are also wrapped in needless blocks. Make the rule readable in one place and the mapping easy to scan. Every flow must keep producing the step or error it produces today.

The `SkipAssetParts` branch answers two questions at once: whether this work order needs a resolution note, and which `Single` to return. The first answer is a condition spread over four lines. It requires that the order is not a subcontractor order, that the work type is a repair, and that the activity status is either null or not cancelled. The path `checkOutModel.checkOutStatus` appears three times in it, so the actual rule is buried in navigation. The only explanation beside it is a comment about subcontractors, which says nothing about the other two parts.

The status check is the most awkward part. It compares `workActivityStatus` with null and then reads the property again with `!!` to call `isCancelled()`. The forced unwrap is probably there because the compiler cannot smart-cast that property. The two reads also mean that a status cleared between them would throw a `NullPointerException`. A safe call compared with `true` reads the property once and needs no unwrap: `workActivityStatus?.isCancelled() != true` holds for a null status and for a status that is not cancelled, and it fails only for a cancelled one.

I want the rule in a private function, `needsResolutionNote()`, so that the branch reads as a plain choice and the comment can cover the whole rule. A property initialised at construction would look just as tidy, but it would fix the answer when the mapper is created. Today the model is read when `invoke` runs, and the status may well change between those two moments, so the function has to compute the answer on each call. Moving the entire skip branch into a helper is another option, but the choice between the two outcomes is useful to see inside the `when`, and only the condition is hard to read.

Evaluation order needs some care. With `&&`, a subcontractor order ends the present condition before `checkOutStatus` is touched. If I put `checkOutStatus` into a local variable on the first line of the function, it would be read for subcontractor orders too, and that could matter if the getter does any work or can fail. So the function returns false for subcontractor orders first, and only then takes the local variable. The work type is still tested before the activity status, as it is now.

Take a repair order that is not a subcontractor order and has a null activity status. Today the null comparison is true and the first branch is entered. With the function, the safe call gives null, `null != true` is true, and the same branch is entered. If the same order has a cancelled status, the null comparison is false and the negated `isCancelled()` is false, so the result is `ReadyForCheckOut`. In the function, `true != true` is false, which leads to `ReadyForCheckOut` as well.

The remaining branches of the `when` each hold a single expression inside braces. Dropping the braces leaves each flow directly above the step it yields, and keeping the expression on its own line avoids very long lines for `PartsOnOrder` and `AskAdditionalParts`. The steps, their arguments and the `IllegalStateException` in the `else` branch stay as they are. The header comment describes the two outcomes of a skip, so it should also name the function that chooses between them.

Tests should pin down the skip rule: a subcontractor repair order, non-repair work and a cancelled status each give `ReadyForCheckOut`, while a null status and a status that is not cancelled both go on to the e-signature setting for an ordinary repair order. A test for the subcontractor case could also check that `checkOutStatus` is never read, because that ordering is the easiest thing to lose later. One assertion for each parts flow would cover the flattened branches.

@@ -1,7 +1,8 @@
 /*
  * Maps an asset-parts flow to the next check-out step like AssetPartsFlowMapper, but never sends
  * subcontractor work orders to the resolution note. For a skip it either fetches the work order's
- * e-signature setting or goes straight to ReadyForCheckOut. When it fetches the setting,
+ * e-signature setting or goes straight to ReadyForCheckOut, as needsResolutionNote decides.
+ * When it fetches the setting,
  * ESignatureOffFallbackForRepair turns an ESignatureOffException into the OFF permission, and
  * ToResolutionNoteWithSignMapper then builds the step. Parts flows become immediate Singles.
  */
@@ -21,12 +22,7 @@
     override fun invoke(it: AssetPartsFlow): SingleSource<out OutComingStep> {
         return when (it) {
             AssetPartsFlow.SkipAssetParts -> {
-                // Subcontractor work orders skip the resolution note step
-                if (!checkOutModel.workOrder.isSubContractorWo &&
-                    checkOutModel.checkOutStatus.workType.isRepair() &&
-                    (checkOutModel.checkOutStatus.workActivityStatus == null ||
-                            !checkOutModel.checkOutStatus.workActivityStatus!!.isCancelled())
-                ) {
+                if (needsResolutionNote()) {
                     // Example: take a non-subcontractor repair order with no activity status whose
                     // settings call fails with ESignatureOffException; it yields ToResolutionNote
                     // with OFF, and any other error ends the Single.
@@ -39,21 +35,25 @@
                     Single.just(OutComingStep.ReadyForCheckOut)
                 }
             }
-            AssetPartsFlow.NonRTNonInventory -> {
+            AssetPartsFlow.NonRTNonInventory ->
                 Single.just(OutComingStep.NonInventoryPartsChoose(checkOutModel.workOrder))
-            }
-            AssetPartsFlow.NonRTInventory -> {
+            AssetPartsFlow.NonRTInventory ->
                 Single.just(OutComingStep.InventoryPartsChoose(checkOutModel.workOrder))
-            }
-            is AssetPartsFlow.PartsOnOrder -> {
+            is AssetPartsFlow.PartsOnOrder ->
                 Single.just(OutComingStep.PartsOnOrder(it.workOrder, it.mode))
-            }
-            is AssetPartsFlow.AskAdditionalParts -> {
+            is AssetPartsFlow.AskAdditionalParts ->
                 Single.just(OutComingStep.AskAdditionalParts(it.workOrder, it.mode))
-            }
-            else -> {
+            else ->
                 Single.error(IllegalStateException())
-            }
         }
     }
+
+    // Subcontractor work orders, non-repair work and cancelled activities skip the resolution
+    // note step. A missing activity status counts as not cancelled.
+    private fun needsResolutionNote(): Boolean {
+        if (checkOutModel.workOrder.isSubContractorWo) return false
+
+        val status = checkOutModel.checkOutStatus
+        return status.workType.isRepair() && status.workActivityStatus?.isCancelled() != true
+    }
 }
